The lazy setup in PhotoDatabase builds the database helper twice when the database file does not exist yet, and the second helper is identical to the first. The last-match code repeats the table name and column prefix by hand, puts the gender column twice, and assembles a constant statement piecemeal. This should be simpler to read and safer to extend, with the same rows written and cleared.

In `getInstance`, once the holder is made, a `DatabaseHelper` is built for "playpeep.db". The code then asks the context for the database path, checks whether the file exists, and if it does not, builds a second helper with exactly the same arguments and replaces the first. Either way the holder ends up with one helper made from the same context, name and flag, and `openDatabase()` is called right after. The existence check therefore only changes which of two identical objects survives. It is dead work, and it suggests the missing-file case is special when it is not. The comment below it already says that opening creates the file and runs onCreate when needed, so the check adds nothing. Once it goes, `java.io.File` is no longer used and its import can go as well.

`saveLastMatch` writes each column as a full literal with the prefix "lastMatchPhotoInfo_", and it names "tLastMatchPhotoInfo" again in `clearLastMatch`. `ContentValues` also gets "lastMatchPhotoInfo_userGender" twice: first 0, then `photoInfo.userGender`. The later put replaces the earlier one, so 0 never reaches the table. For a photo whose `userGender` is 1, the row today gets 1, and it still gets 1 when only the second put remains. `clearLastMatch` builds "DELETE FROM tLastMatchPhotoInfo" with a `StringBuilder` from two constant pieces. Both ways the statement text is exactly "DELETE FROM tLastMatchPhotoInfo".

I am keeping one private constant for the table name and a small private helper that prefixes a field name. I considered a constant per column, but that would be eight declarations for strings used once each. The helper keeps the prefix in one spot while each call still reads as the field it stores. Column and table names must produce exactly the same strings, because existing databases on devices hold these columns. Only the way the strings are spelled in source changes, not their values. The keys and values passed to `insert` stay the same, including `sortOrder` under userAge and `isPublic` as 1 or 0 under userFacebook.

In `getInstance` I keep the original order. The holder is published to `dbHolder` right after construction, and the helper is assigned before opening. A failure in `openDatabase` therefore leaves the same state as before. The outer double-checked locking and the volatile `pDB` are untouched. The public methods keep their names and signatures, so the adapter's sequence of `getInstance()`, `clearLastMatch()` and `saveLastMatch(photoInfo)` and the fragment's `getInstance()` behave as today.

A test should pin down the observable contract. After a fresh `getInstance` on a device without the file, the database must be open and the table present. Saving a `PhotoInfo` must store `userGender` rather than 0 in the gender column. Calling `clearLastMatch` must leave the table empty but still present. Saving the same `photoId` twice must still leave a single row.

@@ -10,8 +10,6 @@
 
 import com.galrolor.peepapp.Data.PhotoInfo;
 import com.galrolor.peepapp.util.AppUtils;
-
-import java.io.File;
 
 public class PhotoDatabase {
     /**
@@ -27,24 +25,27 @@
                 if (pDB == null) {
                     pDB = new PhotoDatabase();
                     if (dbHolder == null) {
-                        DatabaseHolder dbHolder2 = new DatabaseHolder();
-                        dbHolder = dbHolder2;
-                        dbHolder2.context = AppUtils.getContext();
-                        dbHolder.helper = dbHolder.new DatabaseHelper(dbHolder.context, "playpeep.db", (byte) 0);
-                        File dbFile = dbHolder.context.getDatabasePath("playpeep.db");
-                        boolean dbExist = dbFile != null && dbFile.exists();
-                        if (!dbExist) {
-                            DatabaseHolder.DatabaseHelper _helper = dbHolder.new DatabaseHelper(dbHolder.context, "playpeep.db", (byte) 0);
-                            dbHolder.helper = _helper;
-                        }
+                        DatabaseHolder holder = new DatabaseHolder();
+                        dbHolder = holder;
+                        holder.context = AppUtils.getContext();
+                        holder.helper = holder.new DatabaseHelper(holder.context, "playpeep.db", (byte) 0);
                         // Opening here creates the file and runs onCreate if needed, so the
                         // database is ready before the first instance is returned.
-                        dbHolder.database = dbHolder.openDatabase();
+                        holder.database = holder.openDatabase();
                     }
                 }
             }
         }
         return pDB;
+    }
+
+    private static final String LAST_MATCH_TABLE = "tLastMatchPhotoInfo";
+
+    /**
+     * Column names of LAST_MATCH_TABLE all share this prefix; the stored names must not change.
+     */
+    private static String lastMatchColumn(String field) {
+        return "lastMatchPhotoInfo_" + field;
     }
 
     /**
@@ -53,25 +54,21 @@
      */
     public static void saveLastMatch(PhotoInfo photoInfo) {
         ContentValues values = new ContentValues();
-        values.put("lastMatchPhotoInfo_photoId", photoInfo.photoId);
-        values.put("lastMatchPhotoInfo_photoPath", photoInfo.imagePath);
-        values.put("lastMatchPhotoInfo_userId", photoInfo.userId);
-        values.put("lastMatchPhotoInfo_userName", photoInfo.userName);
-        values.put("lastMatchPhotoInfo_userAge", photoInfo.sortOrder);
-        values.put("lastMatchPhotoInfo_userGender", 0);
-        values.put("lastMatchPhotoInfo_photoCategory", photoInfo.categoryId);
-        values.put("lastMatchPhotoInfo_userFacebook", photoInfo.isPublic ? 1 : 0);
-        values.put("lastMatchPhotoInfo_userGender", photoInfo.userGender);
-        dbHolder.database.insert("tLastMatchPhotoInfo", (String) null, values);
+        values.put(lastMatchColumn("photoId"), photoInfo.photoId);
+        values.put(lastMatchColumn("photoPath"), photoInfo.imagePath);
+        values.put(lastMatchColumn("userId"), photoInfo.userId);
+        values.put(lastMatchColumn("userName"), photoInfo.userName);
+        values.put(lastMatchColumn("userAge"), photoInfo.sortOrder);
+        values.put(lastMatchColumn("photoCategory"), photoInfo.categoryId);
+        values.put(lastMatchColumn("userFacebook"), photoInfo.isPublic ? 1 : 0);
+        values.put(lastMatchColumn("userGender"), photoInfo.userGender);
+        dbHolder.database.insert(LAST_MATCH_TABLE, (String) null, values);
     }
 
     /**
      * Removes every row from tLastMatchPhotoInfo; the table itself stays.
      */
     public static void clearLastMatch() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("DELETE FROM ");
-        sb.append("tLastMatchPhotoInfo");
-        dbHolder.database.execSQL(sb.toString());
+        dbHolder.database.execSQL("DELETE FROM " + LAST_MATCH_TABLE);
     }
 }
